Setting a whole-number Init on a FLOAT variable is meant to leave its domain alone, but this only works while the previous init is itself a float. Once the init is whole, the next whole value silently turns the variable into INT and loses information. A FLOAT variable should stay FLOAT whenever it receives a whole init, and a copied command should judge this afresh when it runs.

When the init changes, firstdo works out a domain for the new value and one for the old value, both from the class of the number. If the old one is FLOAT and the new one is INT, the domain is left alone, because narrowing it would throw information away. The weakness is that the old init stands in for the variable's domain. Those are two different things, and this very rule is what makes them diverge: it deliberately leaves a FLOAT variable holding a whole init.

Take a variable whose Domain is FLOAT and whose Init is 2.5. Setting 3 gives FLOAT for the old value and INT for the new one, so the domain stays FLOAT, and a CvtLong 3 is handed to the init command. Now set 4. The old value is a CvtLong, both sides come out as INT, the guard does not fire, and a command setting Domain to INT is queued. This assumes CmdLogChgDataProperty stores the number without converting it to the domain, which is probably so but should be checked. With the new lines, the second step also looks at the Domain property, finds FLOAT, and queues only the init. The first step gives the same result as before.

The second problem is that the guard writes its verdict into _updateDomain. That field holds what the caller asked for, and overwriting it means a copy taken after the run inherits a conclusion reached about an earlier state of the variable. If the variable has become BOOL in the meantime, such a copy would set a whole init without updating the domain, although the original request was to update it. I compute the verdict in a local variable instead, so the request stays intact and each run decides from the properties it finds.

I considered testing only the Domain property and dropping the old init altogether. That would be tidier, but a variable with a float init and a Domain other than FLOAT is left alone today, and I have no reason to alter that case. So either sign of FLOAT is enough to keep the domain. The rule still applies only when the new value is an INT: a float value, or one that maps to BOOL, updates the domain on request as it does now. A null old init still maps to BOOL, so in that case only the Domain property can hold the update back.

CmdLogModifierPropDomain builds this command with false, so an explicit domain change does not go through the rule. QCmdVarChgFL passes true and will now keep FLOAT in the case above, which is the intended difference. A test should set 2.5, then 3, then 4 on a FLOAT variable and expect FLOAT throughout. It should also check that an INT variable given 2.5 becomes FLOAT, and that a copy taken after a run that kept the domain still updates it once the variable is BOOL.

@@ -65,19 +65,13 @@
 
         // gestion du changement de domaine
         final CvtNumber value = (CvtNumber) _nVal;
-        // getDomain(null) returns BOOL, since null matches neither numeric class.
         final CvtDomain newDom = getDomain(value);
-        final CvtDomain oldDom = getDomain(oVal);
-        // Example: an init of 2.5 (FLOAT) replaced by 3 (INT) keeps the FLOAT domain. The field
-        // itself is cleared, so a later clone also keeps the domain.
-        if (oldDom == CvtDomain.FLOAT && newDom == CvtDomain.INT) {
-            // on ne touche plus au domaine de la variable, sinon
-            // on « enlèverait » de l'information
-            _updateDomain = false;
-        }
+        // The field keeps what the caller asked for, so a later clone decides again from the
+        // state of the variable at that time.
+        final boolean updateDomain = _updateDomain && !keepsFloatDomain(oVal, newDom);
         // The domain command is queued before the init command, so the value is stored under its
         // new domain.
-        if (_updateDomain) {
+        if (updateDomain) {
             domCmd = new CmdLogChgDataProperty(_doc, _log, "Domain", newDom);
             _cmds.add(domCmd);
         }
@@ -114,6 +108,24 @@
      * ********************* Private **************************
      */
 
+    /**
+     * Indique si le domaine FLOAT de la variable est conservé malgré une nouvelle valeur entière,
+     * sinon on « enlèverait » de l'information.
+     *
+     * @param oVal l'ancienne valeur de Init, éventuellement null.
+     * @param newDom le domaine correspondant à la nouvelle valeur.
+     */
+    private boolean keepsFloatDomain(final CvtNumber oVal, final CvtDomain newDom) {
+        if (newDom != CvtDomain.INT) {
+            return false;
+        }
+        // Example: 2.5 replaced by 3, then by 4, keeps the FLOAT domain both times. At the second
+        // step the old init is already an INT, only the Domain property still says FLOAT.
+        // getDomain(null) returns BOOL, since null matches neither numeric class.
+        return _log.getProperty("Domain") == CvtDomain.FLOAT
+                || getDomain(oVal) == CvtDomain.FLOAT;
+    }
+
     /** @return spécification du domaine à partir de la valeur */
     private CvtDomain getDomain(final CvtNumber nmbr) {
         // Any value that is neither CvtLong nor CvtFloat, null included, maps to BOOL.
